The login screen reads the theme preference only when it is first created. The settings screen is opened from this screen's menu, but nothing happens when the user comes back from it. After switching between a "white" theme and any other theme, the action bar keeps its old look until the activity is rebuilt for some unrelated reason, such as rotation or a process restart.

Coming back from settings with a different theme should refresh the login screen at once. Coming back with the same theme should leave the screen, the entered nick and any login dialog alone.

Right now the theme decides the action bar background in one place only. `onCreate` initializes `Prefs`, reads `getTheme()`, and gives the action bar a blue `ShapeDrawable` if the name contains "white". The settings menu item calls `startActivityForResult(intent, 0)`, but the activity has no `onActivityResult`, so nothing acts on that result. The user changes the theme, presses back, and lands on a screen still styled for the previous theme. The request code is already there, so the gap is plainly the missing handler.

I want the activity to remember which theme it was styled for. When the settings request returns, it should compare that theme with the current preference and rebuild itself only if they differ. I will keep a field holding the applied theme name and set it in `onCreate` from the same value used for tinting. I will also replace the bare 0 with a named request code, so the launch and the result check clearly belong together.

Re-tinting in place looks cheaper, but it handles only one direction. Going from a non-white theme to a white one just needs the blue drawable. Going back the other way needs the action bar's original background, and the `ActionBar` API has no getter for it. The only reliable way to restore it is to build the window again.

`recreate()` does that. It is API 11, the same level as `getActionBar()`, which this class already uses under `@SuppressLint("NewApi")`, so I will annotate the new handler the same way. Recreating is also safer because other parts of the login UI, probably including `LoginNickFragment`, may read the theme too. A full rebuild picks up whatever they do without this class having to know about it.

I still move the tint code out of `onCreate` into a small private helper that takes the theme name and fetches the action bar itself. `onCreate` becomes shorter and says what it means: initialize `Prefs`, record the theme, apply the tint. `Prefs` must still be initialized before `getInstance()` is called, and I will keep a comment saying so. The old comment about the "white" rule moves to the helper, where the rule now lives. The `ActionBar` import is still needed there.

When `recreate()` runs, `onCreate` gets a non-null `savedInstanceState`. The existing guard skips adding a second `LoginNickFragment`, and the fragment manager restores the current one with its state, so the typed nick survives. `onRestoreInstanceState` then runs as it does after rotation. If `ChatikService.isProgressLogin` is positive, it rebuilds and shows the login dialog for the new instance. The refresh therefore behaves exactly like a configuration change the activity already copes with. `onResume` will then set `ChatikService.chatikContext` to the new instance.

The handler calls `super.onActivityResult` first. The support `FragmentActivity` uses that call to route results for requests that fragments started; those carry a fragment index in the upper bits, so they never equal the plain request code here. Any other request code returns right after the super call. For the settings request I ignore `resultCode`. The settings screen probably writes preferences directly and may not set a result, and a back press gives `RESULT_CANCELED` even after a change. Comparing the stored theme is what tells me whether anything changed.

For the comparison I call `equals` on the freshly read preference. The existing code already calls `contains` on that value without a null check, so I treat it as non-null in the same way. I compare the whole name rather than only whether it contains "white". A switch between two dark themes does not change the action bar, but it may change other themed parts, and a rebuild is cheap and rare. An unchanged name returns early, so merely visiting settings does not tear down the screen or flash the login dialog.

Two examples. First, the user starts on a theme whose name contains "white", opens settings and picks one whose name does not. Today the action bar stays blue after returning. With the handler, `mAppliedTheme` holds the white name, the new value differs, `recreate()` runs, and `onCreate` skips the tint, so the default background comes back. Second, the user opens settings, changes nothing and presses back. Today nothing happens. Afterwards the names are equal and nothing happens either.

I will use the class's existing `D` flag for a debug line announcing the theme change, guarded by `if (D)` as the flag suggests. With `D` false it compiles away, so nothing new is printed. The header comment describing the class will gain a clause about rebuilding after a theme change, and the comment at the `startActivityForResult` call will say where the result is handled instead of calling it "Request code 0". The request code value stays 0, so nothing that depends on it changes.

A test should pin down three things. Returning from settings with a changed theme recreates the activity without stacking a second `LoginNickFragment`. Returning with the same theme keeps the same activity instance. After the rebuild, the action bar background matches the new theme in both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. It registers itself as the service's current context, initializes
- * preferences and tints the action bar for white themes. It adds the nick-entry fragment only on
+ * preferences and tints the action bar for white themes, rebuilding itself when the settings screen
+ * it opens comes back with a different theme. It adds the nick-entry fragment only on
  * first creation. Back and restore handle the service's login progress dialog: back dismisses it,
  * and restore recreates and shows it while the service's counter is positive. The settings menu
  * item opens the settings screen.
@@ -27,6 +28,11 @@
 public class LoginActivity extends FragmentActivity {
   private static final boolean D = false;
   private static final String TAG = LoginActivity.class.getSimpleName();
+  // Request code for the settings screen; its result is checked for a theme change.
+  private static final int REQUEST_SETTINGS = 0;
+
+  // Theme name the action bar was styled for when this instance was created.
+  private String mAppliedTheme;
 
 
   @SuppressLint("NewApi")
@@ -37,18 +43,11 @@
     // service points back here after another activity has been on top.
     ChatikService.chatikContext = this;
 
-    ActionBar actionBar = getActionBar();
-    // Prefs must be initialized before the getInstance call below; a theme name containing "white"
-    // gets the blue action bar.
+    // Prefs must be initialized before the getInstance call below. The theme read here is kept so
+    // that a later change made in the settings screen can be noticed.
     Prefs.initialize(getApplicationContext());
-    String prefTheme = Prefs.getInstance().getTheme();
-    if (prefTheme.contains("white")) {
-      ShapeDrawable bkg = new ShapeDrawable(new RectShape());
-      bkg.getPaint().setColor(getResources().getColor(R.color.blue_1));
-      if (actionBar != null) {
-        actionBar.setBackgroundDrawable(bkg);
-      }
-    }
+    mAppliedTheme = Prefs.getInstance().getTheme();
+    applyThemeTint(mAppliedTheme);
     setContentView(R.layout.activity_login);
     // On recreation the fragment manager restores the existing fragment itself, so adding here
     // again would stack a second copy.
@@ -56,6 +55,22 @@
       getSupportFragmentManager().beginTransaction().add(R.id.container, new LoginNickFragment()).commit();
     }
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  /**
+   * A theme name containing "white" gets the blue action bar; any other theme keeps the background
+   * the window was created with.
+   */
+  @SuppressLint("NewApi")
+  private void applyThemeTint(String theme) {
+    ActionBar actionBar = getActionBar();
+    if (theme.contains("white")) {
+      ShapeDrawable bkg = new ShapeDrawable(new RectShape());
+      bkg.getPaint().setColor(getResources().getColor(R.color.blue_1));
+      if (actionBar != null) {
+        actionBar.setBackgroundDrawable(bkg);
+      }
+    }
   }
 
   @Override
@@ -96,6 +111,24 @@
   }
 
 
+  @SuppressLint("NewApi")
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SETTINGS) {
+      return;
+    }
+    // The settings screen may have switched the theme whatever result it returns. The original
+    // action bar background cannot be read back, so a changed theme rebuilds the activity the same
+    // way a configuration change does; an unchanged theme leaves the screen as it is.
+    String prefTheme = Prefs.getInstance().getTheme();
+    if (prefTheme.equals(mAppliedTheme)) {
+      return;
+    }
+    if (D) Log.d(TAG, "onActivityResult: theme changed to " + prefTheme);
+    recreate();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.login, menu);
@@ -108,8 +141,9 @@
     switch (item.getItemId()) {
       case R.id.action_settings:
         Intent intent = new Intent(this.getApplicationContext(), SettingActivity.class);
-        // Request code 0; returning true marks the item as handled.
-        startActivityForResult(intent, 0);
+        // The result comes back to onActivityResult, which picks up a changed theme; returning true
+        // marks the item as handled.
+        startActivityForResult(intent, REQUEST_SETTINGS);
         ret = true;
         break;
       default:
